The bundled BancoCompleto.db3 is never installed automatically. If the file is missing on a fresh install, or was cleared with the app data, the helper opens an empty database with no tables, and every query fails. Replacing the database is also unsafe. The copy is written straight over the live file, so a failed or interrupted copy leaves a truncated database. The copy also happens underneath any connection that is still open. The bundled database should install itself whenever the file is absent. A replacement should either complete fully or leave the previous database exactly as it was.

Today the constructor only computes databasePath and databaseDir. onCreate and onUpgrade are empty, and the only way the real data reaches the device is copyDatabaseFromAssets. Nothing in this class calls that method. Many parts of the program go straight to DatabaseHelper.getInstance and then getWritableDatabase, such as the DAOs, DataStore and the fragments. If BancoCompleto.db3 does not exist at that moment, SQLiteOpenHelper creates a new empty file, calls the empty onCreate and sets the version to 1. From then on the file exists, so even a later check for existence would not notice that it is useless. Every query then fails because the tables are missing.

The copy itself has two structural problems. First, it opens a FileOutputStream on databasePath before it even opens the asset. If the asset cannot be opened, an empty file has already been created, which is the same broken state as above. If reading fails halfway, the live file is left truncated at whatever was written so far. Second, none of the streams are closed on the failure path, because all the close calls sit after the loop with no finally.

The third problem is about connections. When this helper already has a connection open, overwriting the file in place changes pages underneath SQLite. A leftover -journal or -wal file from the old database could also be replayed against the new one the next time it opens.

I want two outcomes. The database should install itself from the assets when the file is absent. Replacing it should be all or nothing.

For the first, the natural hook is the two entry points every caller already uses, getWritableDatabase and getReadableDatabase. I override both. Each checks whether databasePath exists, copies the asset if it does not, and then defers to super. I considered doing the check in the constructor, but that would run disk I/O inside getInstance. It would also miss the case where the file is deleted while the process lives. onCreate is no use either, because SQLiteOpenHelper has already created the empty file by the time it runs.

The overrides are synchronized on the helper. The framework's own getDatabaseLocked also locks on this, so the locks nest without deadlock. If the copy fails inside these overrides, I throw IllegalStateException with the IOException as cause. The other choice is to return an empty database, and that failure would only show up later, as a confusing missing-table error far from the cause.

For the second, copyDatabaseFromAssets now writes into a scratch file, tempPath, which is databasePath plus ".tmp". The live file is touched only after the asset has been read to the end, flushed, and synced with the stream's file descriptor. Then a single renameTo moves the scratch file over the old one. On the Linux file systems Android uses, renaming over an existing file replaces it in one step.

If anything fails before that point, the finally block closes the asset stream and deletes the scratch file. The old database stays exactly as it was. If the rename itself fails, the scratch file is deleted and an IOException names both paths. The asset is opened before the scratch file is created, so a missing asset no longer leaves an empty database file behind.

Just before the rename, the method calls close() on the helper and deletes databasePath plus "-journal", "-wal" and "-shm". Closing stops any connection from running over a file being replaced. Deleting the journal files stops SQLite from applying the old database's journal to the new file.

This is a change callers can notice. A SQLiteDatabase obtained before copyDatabaseFromAssets is closed afterwards, and the caller has to ask the helper again. DataStore, for example, probably keeps its database in a field, so anything that triggers a copy at runtime has to reopen it. Today such a connection would keep reading a file that is being rewritten under it, which is worse. The close happens only once the new copy is complete, so a failed copy leaves open connections alone.

copyDatabaseFromAssets becomes synchronized too, so that no open can slip in between close() and the rename. It keeps its name, its public visibility and its throws IOException, so any existing caller compiles unchanged.

Some edge cases. A scratch file left by a killed process is simply truncated by the next FileOutputStream on tempPath. The read loop still stops on -1 at the end of the asset. mkdirs still runs first, so a missing databases directory is created before the scratch file is written there.

When the install happens from inside getWritableDatabase, close() runs while no connection is open yet, which is harmless. After the copy, the framework opens the new file. If the bundled file's user_version is 0, onCreate runs once on it and does nothing before the version is set to 1. onOpen is unchanged and still turns on foreign keys for writable connections.

Two examples. On a fresh install the databases directory holds nothing. Today the first getWritableDatabase produces an empty BancoCompleto.db3, and the first verse query fails because its table is missing. With the new code, that call writes BancoCompleto.db3.tmp, renames it to BancoCompleto.db3, and the query finds the bundled tables.

In the second example, an existing database is in use and a copy fails on a read after a few buffers of 1024 bytes. Today the live file is left empty, since those few kilobytes are still sitting in the BufferedOutputStream buffer. Now only the scratch file held them, it is deleted, and the old database, its journal files and its open connection are untouched.

The class header comment and the method's Javadoc describe the old truncate-in-place behaviour, so both need rewriting. The comment about closing the buffered stream before the wrapped ones also no longer fits, since the streams are now closed in finally blocks.

Tests on a device or emulator should pin down four things. With no file present, getWritableDatabase returns a database whose tables match the asset. After a successful copy, tempPath does not exist and the -journal, -wal and -shm files are gone. A database handed out before the copy reports that it is closed. When reading the asset fails, databasePath keeps its previous size and contents, and no scratch file remains.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file BancoCompleto.db3 in the app's database directory through one shared
- * SQLiteOpenHelper, and can overwrite that file with the copy bundled in the app's assets.
- * onCreate and onUpgrade do nothing, so the tables must already be in the file. Each connection
- * that is opened writable turns on foreign key checks.
+ * SQLiteOpenHelper. When the file is missing, the copy bundled in the app's assets is installed
+ * before the first connection opens, and copyDatabaseFromAssets can replace an existing file with
+ * that copy in one step. onCreate and onUpgrade do nothing, so the tables come only from the
+ * bundled file. Each connection that is opened writable turns on foreign key checks.
  */
 package app.bible.db;
 
@@ -32,6 +33,11 @@
 
   public final String databasePath;
 
+  /**
+   * Scratch file that copyDatabaseFromAssets fills completely before moving it over databasePath.
+   */
+  public final String tempPath;
+
 
   public DatabaseHelper(Context context) {
     super(context, "BancoCompleto.db3", null, 1);
@@ -42,6 +48,7 @@
     // The parent directory is kept so that copyDatabaseFromAssets can create it before writing the
     // file.
     databaseDir = new File(databasePath).getParent();
+    tempPath = databasePath + ".tmp";
   }
 
   /**
@@ -62,39 +69,83 @@
   }
 
   /**
-   * FileOutputStream truncates an existing file, so any database already at databasePath is
-   * replaced in full. An asset that cannot be opened throws IOException.
+   * The asset is written in full to tempPath and only then renamed over databasePath, so a failed
+   * or interrupted copy leaves any existing database untouched. Once the copy is complete, the
+   * connections this helper has open are closed and SQLite's journal files for the old database are
+   * deleted, so callers must get a fresh database from the helper afterwards. An asset that cannot
+   * be opened, or a copy that cannot be moved into place, throws IOException.
    */
-  public final void copyDatabaseFromAssets() throws IOException {
+  public final synchronized void copyDatabaseFromAssets() throws IOException {
     File databaseFile = new File(databasePath);
+    File tempFile = new File(tempPath);
 
     new File(databaseDir).mkdirs();
 
-    databaseFile.createNewFile();
+    InputStream myInput = context.getAssets().open("BancoCompleto.db3");
+    boolean copied = false;
 
-    OutputStream myOutput = new FileOutputStream(databasePath);
-    BufferedOutputStream bos = new BufferedOutputStream(myOutput);
+    try {
+      BufferedInputStream bis = new BufferedInputStream(myInput);
+      // FileOutputStream truncates a scratch file left over from an earlier failed copy.
+      FileOutputStream myOutput = new FileOutputStream(tempFile);
+      OutputStream bos = new BufferedOutputStream(myOutput);
 
-    InputStream myInput = context.getAssets().open("BancoCompleto.db3");
+      try {
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at the end of the asset, which ends the loop.
+        while ((length = bis.read(buffer)) > 0)
+          bos.write(buffer, 0, length);
 
-    BufferedInputStream bis = new BufferedInputStream(myInput);
+        bos.flush();
+        // Forces the bytes to storage before the rename makes them the live database.
+        myOutput.getFD().sync();
+      } finally {
+        // Closing the buffered stream also closes myOutput.
+        bos.close();
+      }
+      copied = true;
+    } finally {
+      myInput.close();
+      if (!copied) tempFile.delete();
+    }
 
-    byte[] buffer = new byte[1024];
-    int length;
-    // read returns -1 at the end of the asset, which ends the loop.
-    while ((length = bis.read(buffer)) > 0)
-      bos.write(buffer, 0, length);
+    close();
 
-    bos.flush();
-    // Closing the buffered stream first pushes its last bytes into myOutput; the later close calls
-    // on the wrapped streams change nothing.
-    bos.close();
+    // A journal left by the old database must not be replayed against the new one.
+    for (String suffix : new String[] {"-journal", "-wal", "-shm"})
+      new File(databasePath + suffix).delete();
 
-    myOutput.flush();
-    myOutput.close();
+    if (!tempFile.renameTo(databaseFile)) {
+      tempFile.delete();
+      throw new IOException("Could not move " + tempPath + " to " + databasePath);
+    }
+  }
 
-    bis.close();
-    myInput.close();
+  /**
+   * Without this, SQLiteOpenHelper would create an empty file at databasePath, and since onCreate
+   * builds nothing, every query would fail for lack of tables.
+   */
+  private void installDatabaseIfMissing() {
+    if (new File(databasePath).exists()) return;
+
+    try {
+      copyDatabaseFromAssets();
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not install the bundled database at " + databasePath, e);
+    }
+  }
+
+  @Override
+  public synchronized SQLiteDatabase getWritableDatabase() {
+    installDatabaseIfMissing();
+    return super.getWritableDatabase();
+  }
+
+  @Override
+  public synchronized SQLiteDatabase getReadableDatabase() {
+    installDatabaseIfMissing();
+    return super.getReadableDatabase();
   }
 
   @Override
